When a copy fails partway, whatever has been written so far stays at the target path, and a target that was freshly created stays behind even if nothing was written. A later look at that path finds a regular file that may be cut short, with nothing to mark it as bad. Callers should be able to ask for an incomplete target to be deleted when the copy does not finish, including when only the last buffered bytes cannot be written. An existing file that was never opened must survive. Calls written as they are today must behave as they do now.

The copy has two stages, and a failure in the second one leaves traces of both. The first stage makes the target ready, and for a missing file that means `createNewFile()` puts an empty file on disk. The second stage opens the target and writes the stream's bytes into it. When that stage hits an `IOException`, the trace is printed and the `finally` block closes the two streams, but nothing there touches the file itself. The caller hears that the copy failed, while the path still holds a regular file.

The return value is enough for the caller of the moment. It is not enough for anything that looks at the path afterwards, because a truncated file looks just like a complete one. A caller could delete the target itself after a `false`, but it cannot do that safely. `false` also covers preparation failures and a target that could not be opened, and in those cases the path may hold an older file that is still intact. Only the copier knows whether it created the file or got as far as opening it, so the decision belongs here.

I make this a choice rather than new behaviour for everyone. `FileDeleter` calls the two-argument form and tests its result, and some callers may want to keep the partial bytes. So the two-argument `copyToFile` stays with its signature and hands over to a three-argument form with `discardIncomplete` set to `false`. With that value none of the new cleanup or checking runs, and the old call gives what it gives today.

The alternative is to write into a temporary sibling and rename it over the target once the copy is complete. That would also save the old contents of an existing file, which is attractive. But it needs spare room for both copies, and `File.renameTo` is platform-dependent about replacing an existing file, so it brings failure cases of its own. Deleting what is known to be incomplete is a smaller promise that I can keep. The cost is that an existing file, once opened and truncated, is gone after a failure; its old contents are already lost at that point, and the comment on the method says so.

The condition for deleting needs care. I record in `created` whether this call's `createNewFile()` made the file, and I use `outputStream != null` as the sign that the target was opened. If either holds and the copy is not complete, the file is deleted. If an existing file cannot be opened, for example because it is read-only, `created` is `false` and `outputStream` is still `null`, so it is left alone. If a freshly made file cannot be opened, `created` is `true` and the empty file goes away.

Completion gets its own flag, `complete`, because `b` is already `true` from the preparation when copying starts and so cannot tell a finished copy from one that ended in an unchecked exception. Placing the deletion in the `finally` block covers that case as well as the `IOException` one. It comes after `closeQuietly`, since some platforms refuse to delete a file that is still open.

There is a gap at the very end of the copy that matters for this option. The output is buffered, so after the loop the last bytes may sit in memory and reach the disk only when the stream is closed. Judging by its name, `closeQuietly` probably swallows an error at that point, and `b = true` has been set by then. A promise to discard incomplete files would be hollow if that tail could vanish unnoticed, so with `discardIncomplete` on I flush before marking the copy complete. I do not flush in the plain form, because that could turn a `true` into a `false` for existing callers.

Take a 20000-byte source whose second read fails, with a missing target in an existing directory. Now the first 8192 bytes are written, the error is printed, and the result is `false` with an 8192-byte file left behind. With `discardIncomplete` set, the result is still `false`, but `created` is `true` and `complete` is `false`, so the path is empty again. Or take a 10000-byte source on a disk that fills up after the first 8192 bytes: the remaining 1808 wait in the buffer, and today the result is probably `true` for a short file. With the option on, the flush throws, the result is `false` and the file is deleted.

Two limits are worth stating. Parent directories that the call creates stay in place, because another writer may already be using them. And `File.delete()` can itself fail; the result is `false` in any case after an `IOException`, so I add no second signal and note that deletion is a best effort.

A test can force a failure by passing a `FileInputStream` that has already been closed, since its first read throws. With a missing target, the plain form should return `false` and leave an empty file, while the new form should return `false` and leave nothing. With an existing target, the new form should delete it, and a read-only existing target should keep its bytes. A successful copy of 10000 bytes should give identical contents in both forms.

@@ -3,6 +3,8 @@
  * stream. The target is made ready first. A missing file gets its parent directories and an empty
  * file created, while an existing path must be a regular file. It returns true only when
  * preparation and the whole copy succeed, and it closes both streams once copying has started.
+ * A failed copy leaves whatever was written at the target, unless the caller asks for an
+ * incomplete target to be deleted.
  */
 package file.util;
 
@@ -23,8 +25,33 @@
         bufferSize = 8192;
     }
 
+    /**
+     * Copies the stream into the file and leaves whatever was written in place when the copy
+     * fails.
+     */
     public static boolean copyToFile(final File file, final FileInputStream inputStream) {
+        return copyToFile(file, inputStream, false);
+    }
+
+    /**
+     * Copies the stream into the file and, if asked to, deletes a target that the copy did not
+     * complete.
+     *
+     * With discardIncomplete set, a target that this call created or opened is deleted when the
+     * copy fails. That includes a file that existed before, since opening it has already dropped
+     * its old contents. An existing file that could not be opened is left alone, and so are parent
+     * directories created on the way. Deleting is a best effort and may itself fail.
+     *
+     * @param file              the target file
+     * @param inputStream       the stream to copy, closed once copying has started
+     * @param discardIncomplete whether to delete the target when the copy does not complete
+     * @return true only when preparation and the whole copy succeed
+     */
+    public static boolean copyToFile(final File file, final FileInputStream inputStream,
+            final boolean discardIncomplete) {
         boolean b;
+        // Set only when this call made the target, so that a file it never touched is not deleted.
+        boolean created = false;
         if (!file.exists()) {
             final File parentFile = file.getParentFile();
             int n;
@@ -49,7 +76,8 @@
             }
             if (n != 0) {
                 try {
-                    b = file.createNewFile();
+                    created = file.createNewFile();
+                    b = created;
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
@@ -65,6 +93,8 @@
         }
         if (b) {
             OutputStream outputStream = null;
+            // b is already true here, so the end of the copy needs a flag of its own.
+            boolean complete = false;
             try {
                 // Opening without append truncates existing contents, so the file ends up holding
                 // exactly the stream's bytes.
@@ -77,6 +107,12 @@
                     }
                     outputStream.write(array, 0, read);
                 }
+                if (discardIncomplete) {
+                    // The last bytes may still be buffered. Write them now, while a failure can
+                    // still mark the target as incomplete.
+                    outputStream.flush();
+                }
+                complete = true;
                 b = true;
             }
             catch (IOException ex2) {
@@ -87,6 +123,11 @@
                 // Both streams are closed on success and on error; outputStream may still be null
                 // if opening the file threw.
                 GiftPayChecker.closeQuietly(inputStream, outputStream);
+                // Delete only after closing, as some platforms refuse to delete an open file. A
+                // null outputStream means the target was not opened, so an older file is intact.
+                if (discardIncomplete && !complete && (created || outputStream != null)) {
+                    file.delete();
+                }
             }
         }
         else {
